The value extent that a vertical category series reports for its visible slice comes only from the data. If the visible bars hold 40 to 60, the extent starts at 40, and a meaningful baseline such as zero or a target drops out of it. We want an optional per-series reference value that the visible range always covers, with the usual axis margin applied around it. If all visible values are skipped, the range should sit at the reference. Changing it at runtime should refresh the axis range and the series. Left unset, or set to a non-finite number, results stay as they are today.

The visible range is built from two sentinels, Double.MAX_VALUE for the low end and -Double.MAX_VALUE for the high end, which the scanned values then replace. The result goes straight into an AxisRange and from there to expandRangeForMargin. Nothing between the scan and the AxisRange lets the owner of the series say that some other number matters too, so the extent is always exactly what the data in the slice spans, plus the margin.

For a vertical series that is awkward, because the length of a bar is read against a baseline. BarSeries extends this class, and a reader comparing bars wants zero, or a target, inside the range. With visible values 40, 55 and 60 the present lines build a range of 40 to 60 before the margin. Whoever fits an axis to that gets a view in which the baseline is gone and the differences between bars look larger than they are. Today the only way round it is to take the returned range and widen it outside, after the margin has already been applied to the wrong extent.

I add one number to the series, a reference value, and fold it into the minimum and maximum just before the AxisRange is created. With a reference of 0 the same three values give 0 to 60. With a reference of 50 they still give 40 to 60, since 50 lies inside. The number only ever widens the range and never narrows it, so no visible value can be pushed out by a badly chosen reference.

The position matters. Folding it in after expandRangeForMargin would leave a reference below the data sitting exactly on the edge, while the data on the other side gets its padding. Doing it before means the margin helper sees one extent and treats both ends alike. The comment there says that the margin works on the raw minimum and maximum from the loop, which stops being accurate once a reference is set, so I reword it along with the code.

I considered a plain boolean that means "include zero". It would be smaller to explain, but it cannot express a target or a threshold, and zero is just one value of the more general option. I also considered widening the numeric axis instead. That axis probably serves several series, while the baseline belongs to one of them, so the series is the better owner. The class already exposes its axes as dependency properties with a matching name constant and a callback that raises a notification, and I follow the same shape, so the option behaves like its neighbours.

The default has to mean "no reference" and must not be a number someone could want, which rules out 0. NaN fits: it is a Double, so the property type stays simple, and it needs no separate flag. Infinities get the same treatment as NaN, because an infinite end would make the range useless for scaling. With either, the two new comparisons are not reached and the minimum and maximum go into the AxisRange exactly as now.

One case improves when the option is used. If every visible value is skipped, the sentinels survive and the range runs from Double.MAX_VALUE to -Double.MAX_VALUE, as the comment above them admits. With a reference of 10, both ends become 10, a range with no width but in the right place. Without a reference I leave the sentinel result alone, because callers may test for it, and I extend the comment to name the exception. Paths that return no range before this point are unaffected, since the reference is only read at the end.

Changing the reference at runtime has to show. The notification handler gets a case that refreshes the numeric axis range, renders the series and tells the thumbnail. The buckets do not depend on this number as far as I can tell, so I do not recalculate them. The comparison needs some care: the axis cases compare references, but here the old and new values are boxed doubles, and two boxes holding 5.0 need not be the same object. equals handles that, and it also treats NaN as equal to NaN, so setting the default again does no work.

Two things still have to be checked. A subclass that computes its own visible range would have to take the reference into account itself, and BarSeries is the one to look at. A logarithmic value axis probably copes badly with a reference of zero or less, but the same is true of such data, so I add no special rule.

A test should pin the default first: values 40, 55 and 60 with no reference give the same range as before. Then references 0, 50 and 100 should give 0 to 60, 40 to 60 and 40 to 100 ahead of the margin, and an infinite reference should match the unset result. A column of only NaN values that reports unknowns should collapse to the reference. Finally, setting the same number twice should trigger a single refresh.

@@ -5,7 +5,8 @@
  * axis registrations, recalculate the bucket table and rerender. Hit tests, index lookups and
  * series-value queries turn a pixel point into a fractional item index through
  * getExactUnsortedItemIndex on the category axis. getVisibleRange scans the visible slice of the
- * value column to report its value extent. Interaction work is handed to a lazily created
+ * value column to report its value extent, widened to cover an optional reference value.
+ * Interaction work is handed to a lazily created
  * interaction manager.
  */
 package com.lorvotor.mobile.controls;
@@ -48,6 +49,21 @@
 	}));
 	public static final String YAxisPropertyName = "YAxis";
 
+	/**
+	 * Dependency property that defines a value which the visible range always covers. The default,
+	 * NaN, means that no reference value is set.
+	 */
+	public static DependencyProperty visibleRangeReferenceValueProperty = DependencyProperty.register("VisibleRangeReferenceValue", Double.class, VerticalAnchoredCategorySeries.class, new PropertyMetadata(Double.NaN, new PropertyChangedCallback() {
+		// Forwards each change as a notification named VisibleRangeReferenceValue, which
+		// propertyUpdatedOverride matches to refresh the numeric axis range.
+		@Override
+		public void invoke(DependencyObject sender, DependencyPropertyChangedEventArgs args)
+		{
+			((VerticalAnchoredCategorySeries)sender).raisePropertyChanged("VisibleRangeReferenceValue", args.getOldValue(), args.getNewValue());
+		}
+	}));
+	public static final String VisibleRangeReferenceValuePropertyName = "VisibleRangeReferenceValue";
+
 	//#region XAxis
 	public NumericXAxis setXAxis(NumericXAxis value)
 	{
@@ -79,6 +95,23 @@
 	//#endregion
 
 	
+	//#region VisibleRangeReferenceValue
+	/**
+	 * Sets the value that the visible range always covers; NaN or an infinite value turns this off.
+	 */
+	public double setVisibleRangeReferenceValue(double value)
+	{
+		setValue(visibleRangeReferenceValueProperty, value);
+
+		return value;
+	}
+	public double getVisibleRangeReferenceValue()
+	{
+		return (Double)getValue(this.visibleRangeReferenceValueProperty);
+	}
+
+	//#endregion
+
 	public void clearAxes()
 	{
 		// Clears the base axes first, then nulls both typed axes; each null that replaces a
@@ -263,7 +296,7 @@
 
 		double minimumValue, maximumValue;
 		// Sentinels let the first counted value replace both ends; if every value is skipped, the
-		// range stays at MAX_VALUE to -MAX_VALUE.
+		// range stays at MAX_VALUE to -MAX_VALUE unless a reference value is set.
 		minimumValue = Double.MAX_VALUE;
 		maximumValue = -Double.MAX_VALUE;
 
@@ -283,8 +316,17 @@
 			}
 		}
 
+		// A finite reference value can only widen the range; if every value was skipped, both ends
+		// land on it.
+		double referenceValue = getVisibleRangeReferenceValue();
+		if (!Double.isNaN(referenceValue) && !Double.isInfinite(referenceValue))
+		{
+			minimumValue = Math.min(minimumValue, referenceValue);
+			maximumValue = Math.max(maximumValue, referenceValue);
+		}
+
 		AxisRange itemRange = new AxisRange(minimumValue, maximumValue);
-		// The value-axis margin is applied last, to the raw min and max found in the loop.
+		// The value-axis margin is applied last, so it also surrounds the reference value.
 		itemRange = expandRangeForMargin(itemRange, getValueAxis(), windowRect);
 
 		return itemRange;
@@ -521,6 +563,19 @@
 				notifyThumbnailAppearanceChanged();
 			}
 			break;
+		case VisibleRangeReferenceValuePropertyName:
+			// The values are boxed doubles, so they are compared with equals, which also treats
+			// NaN as equal to NaN.
+			if (!newValue.equals(oldValue))
+			{
+				updateNumericAxisRange();
+
+				// render series
+				renderSeries(false);
+
+				notifyThumbnailAppearanceChanged();
+			}
+			break;
 		case "TrendLineType":
 		{
 			TrendLineType newValue2 = (TrendLineType)newValue;
